The monthly history chart never shows the number of a bar on the bar itself. Both ways of loading data switch value labels off, so the chart's settings for value text size and for drawing values above bars have no effect. To read a month's exact figure, a user has to tap the bar or estimate it from the left axis. The history screen should be able to turn per-bar value labels on or off, with labels off by default so the current screen does not change. Labels should use one decimal place, like the axis after an update, and the setting should hold across later data loads.

Today `setData` has two paths. When the chart already holds a data set, the reuse path takes the first set, gives it the new values and calls `set.setDrawValues(false)`. On the first load, the create path builds `set1` and calls `set1.setDrawValues(false)` as well. Elsewhere the class calls `setDrawValueAboveBar(true)`, `setMaxVisibleValueCount(MAX_VISIBLE_VALUE_COUNT)` and `data.setValueTextSize(SIZE_TEXT_VALUES)`. All of that prepares value labels that no path can ever switch on. The gap is not a wrong setting. There is simply no way for the fragment to ask for labels.

I want an opt-in switch on the manager, held in a boolean field that defaults to false. Both paths then read the field instead of hard-coding false. The fragment creates the manager and calls `initView` and `setData(barEntries)`. With the default left alone, those calls keep getting exactly what they get now: no labels, and the same max visible count. So the existing caller needs no change.

I have two options for where the switch lives. I could add an argument to `setData` or `initView`, but that changes signatures the fragment already uses. It also means every call site has to restate the choice. A setter on the manager keeps the current calls compiling and lets the choice persist across data reloads. That suits a chart whose data set survives reloads through the reuse path. The setter also has to handle a chart that already holds data. In that case it applies the setting to data set 0 right away and calls `invalidate`, so the switch does not wait for the next `setData`.

The labelling logic should live in one private helper that both paths and the setter call. Otherwise I would copy the same three or four statements into three places. The helper sets `setDrawValues` from the field and installs a value formatter. The two `setDrawValues(false)` lines in `setData` become calls to it. In the reuse path the call comes after `set.setValues(values)`, so the set already holds the new entries when the helper reads them.

For the text, I use the same `String.format("%.1f", value)` that the reuse path already puts on the left axis. A bar at 12.345 then reads "12.3", which matches the scale next to it. The value-side formatter in this version of the charting library is `IValueFormatter`. Its `getFormattedValue` takes the value, the `Entry`, the data set index and a `ViewPortHandler`. That means three new imports: `Entry`, `IValueFormatter` and `ViewPortHandler`. I am not touching the axis formatters. Their first-load and update mismatch is a separate matter.

The subtle part is the max visible count. As I recall the library, it draws values only while the data's entry count is below the max visible count multiplied by the horizontal scale. Zoom and drag are disabled here, so the scale probably stays at 1. `MAX_VISIBLE_VALUE_COUNT` is 6. So with six or more monthly bars, turning `setDrawValues` on would still draw nothing, and the new option would look broken. When labels are on, the helper therefore raises the limit to the larger of `MAX_VISIBLE_VALUE_COUNT` and the set's entry count plus one. When labels are off, it puts the limit back to `MAX_VISIBLE_VALUE_COUNT`, which keeps the value `initView` sets.

Two examples show the effect. Take six entries with values 12.345, 8.0, 15.6, 3.21, 9.99 and 11.0, with the option on. Today nothing appears above any bar. With the change, the limit becomes the larger of 6 and 7, which is 7. Since 6 is below 7, the bars read "12.3", "8.0", "15.6", "3.2", "10.0" and "11.0". With three entries and the option on, the limit stays at the larger of 6 and 4, which is 6. Since 3 is below 6, labels show. With the option off, both cases look exactly as they do today.

Now the edge cases. `setValuesVisible` may run before any data exists. The setter then only stores the flag, and the create path applies it on the first load. If it runs after data exists, the helper works on `getDataSetByIndex(0)`, the same set the reuse path uses, and the cast to `BarDataSet` is the same one the class already makes. The setter must use the same guard as `setData`: data not null and at least one data set. After `mChart.clear()` in `initView`, the flag should survive, so the next create path honours it. An empty values list gives an entry count of 0 and leaves the limit at `MAX_VISIBLE_VALUE_COUNT`. The formatter uses the default locale, just as the reuse path's axis formatter does, so a decimal comma in some locales is consistent with the axis.

I leave the highlight alpha, highlight colour, icon switch and bar colours alone. The comment on the reuse path still holds: only the values and formatting of the first set are replaced, and the bar colours set at creation are kept. The `initView` comment about limiting visible values stays true while labels are off. The helper's own comment explains why the limit is raised when they are on.

A test should check three things. First, with the default flag, data set 0 reports `isDrawValuesEnabled()` false after both the first and a second `setData`, and `getMaxVisibleCount()` stays 6. Second, after enabling the option and loading six entries, values are enabled, the limit is 7, and the set's formatter turns 12.345 into "12.3". Third, turning the option off again restores a limit of 6 and disables values without another `setData`.

@@ -15,9 +15,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.welderia.drivegreen.R;
 import com.welderia.drivegreen.utility.LocaleHelper;
 import com.welderia.drivegreen.utility.TimeFormatUtility;
@@ -48,9 +51,46 @@
     private static final int MAX_VISIBLE_VALUE_COUNT = 6;
     private static final float PADDING_CHART_BOTTOM = 8;
     private BarChart mChart;
+    /**
+     * Whether each bar shows its value as a label above it; off by default, so the chart keeps
+     * its plain look unless a caller asks for labels.
+     */
+    private boolean mShowValues = false;
 
     HistoryChartManager(BarChart barChart) {
         mChart = barChart;
+    }
+
+    /**
+     * Shows or hides the value label drawn above each bar. Takes effect at once when the chart
+     * already holds data, and on the next setData call otherwise.
+     */
+    void setValuesVisible(boolean visible) {
+        mShowValues = visible;
+        if (mChart.getData() != null &&
+                mChart.getData().getDataSetCount() > 0) {
+            applyValueLabels((BarDataSet) mChart.getData().getDataSetByIndex(0));
+            mChart.invalidate();
+        }
+    }
+
+    /**
+     * Applies the current value label setting to the set. Labels use one decimal, like the left
+     * axis after an update. The chart only draws values while the entry count stays below its max
+     * visible count, so that limit is raised to cover every bar while labels are on and restored
+     * to MAX_VISIBLE_VALUE_COUNT while they are off.
+     */
+    private void applyValueLabels(BarDataSet set) {
+        set.setDrawValues(mShowValues);
+        set.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                            ViewPortHandler viewPortHandler) {
+                return String.format("%.1f", value);
+            }
+        });
+        mChart.setMaxVisibleValueCount(mShowValues ?
+                Math.max(MAX_VISIBLE_VALUE_COUNT, set.getEntryCount() + 1) : MAX_VISIBLE_VALUE_COUNT);
     }
 
     /**
@@ -167,7 +207,7 @@
             set.setValues(values);
 
             set.setDrawIcons(false);
-            set.setDrawValues(false);
+            applyValueLabels(set);
 
             // One-decimal labels in the default locale, so 12.345 becomes "12.3". This is applied
             // only on this update path, so the first load keeps the plain formatter from
@@ -192,7 +232,7 @@
             set1.setHighLightAlpha(ALPHA_HIGHLIGHT);
             set1.setHighLightColor(mChart.getResources().getColor(R.color.colorAccent));
             set1.setDrawIcons(false);
-            set1.setDrawValues(false);
+            applyValueLabels(set1);
             set1.setColors(new int[]{mChart.getResources().getColor(R.color.color_history_f_chart)});
 
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
